A switch row in the glass drawer always looks available. The icon content can already be shown as disabled, but a row with a title and switch turns white on focus like any working setting, even when the setting cannot be changed at the moment. Let a switch row be marked as unavailable, optionally with a short reason shown in place of its subtitle. Such a row should look muted, switch included, ignore focus styling, and be reported as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today.

The two renderers treat availability differently. GlassDrawerGlyphContent takes an enabled flag, and its tint expression checks that flag first, so a disabled icon uses GlassTokens.DisabledText whether or not it is focused. GlassDrawerRowContent takes only title, subtitle and checked. Its title color depends on focused alone: Color.White when focused and GlassTokens.RowText otherwise. A caller whose setting is temporarily unavailable therefore has no way to tell the row so. On a TV this matters more than on a phone, because focus is how a user finds out what can be activated.

The constructor is the right place for this information. The class fixes its data when it is constructed and receives only the focus flag on each invocation, and availability is data of the same sort as checked. I add enabled with a default of true and disabledReason with a default of null, both after the existing parameters. One caller builds the content positionally from a label, a description and a checked value. That call still compiles and gets an enabled row.

The color rule should exist only once. The glyph already has the order I want, with disabled before focused and focused before the resting color, so I move that rule into a small private function, drawerContentColor, and use it for both the title and the icon tint. Copying the nested if into the title would also work, but the two renderers could then drift apart. The function is composable because it is only called from composable code and reads theme tokens, so it places no extra demand on how those tokens are defined.

Color is not the only focus styling in the row. The title also switches to FontWeight.Medium, and GlassSwitch receives the raw focus flag. If I changed only the color, a focused disabled row would still get a heavier title and a switch drawn as focused. I therefore compute highlighted as enabled && focused and use it for the font weight and the switch. For an enabled row, highlighted equals focused, so both get exactly the value they get now.

The switch needs muting as well, because a full-strength switch beside a muted title still invites a press. The row calls GlassSwitch with two arguments, checked and focused, and I would rather not depend on it accepting anything more. Instead I wrap it in a Box and apply Modifier.alpha, with 0.4 for a disabled row and 1 for an enabled one. Compose returns the modifier unchanged for an alpha of 1, so an enabled switch gains no graphics layer. A lower alpha also clips to the bounds of the Box. That would only show if the switch draws outside its own size, which is worth a look on a device. The checked state stays readable, because a disabled setting still has a value.

Muting says that a setting is unavailable but not why, so the second line can carry the reason. When the row is disabled and a reason is given, the reason replaces the subtitle. When no reason is given, the subtitle stays. I considered a third line, but that would make the row taller just when the setting becomes unavailable, and the drawer would shift under the user. The reason keeps GlassTokens.SubtitleText, because it is the one piece of text the user now needs to read, while an ordinary subtitle in a disabled row uses GlassTokens.DisabledText. A reason passed to an enabled row is ignored.

Take the title "Captions", the subtitle "Show when available" and checked set to true, with the row focused. Today the title is white and medium weight, the subtitle has the subtitle color, and the switch is called with true and true. With the new defaults the result is the same. If the same row is built with enabled set to false and the reason "No tracks", the title uses DisabledText at normal weight, the second line reads "No tracks", and the switch is called with true and false at 0.4 opacity.

The null and empty cases need care. Today a null subtitle omits the second line, while an empty string still produces an empty Text. I keep both rules and apply them to whichever string is chosen. A disabled row with a reason but a null subtitle therefore gains a second line, and a disabled row with neither shows only its title. An empty reason counts as given, so it hides the subtitle.

Visual muting does nothing for someone using a screen reader, so a disabled row also sets the disabled semantics property on its Row. I attach that modifier only when the row is disabled, so enabled rows do not gain a semantics node. The clickable container around this content probably merges the semantics of its descendants, in which case the property reaches the focused node, but that still has to be checked. Ignoring the click itself remains the job of the container, since this class only draws content and has no callback.

Tests should pin down that a row built with three arguments keeps its text and exposes no disabled property, whether focused or not. They should also cover a disabled row with a reason, with only a subtitle, and with neither, checking which strings appear and that the disabled property is set. A further check on the glyph is worthwhile because its tint now goes through the shared function: disabled and focused must still give DisabledText. The file header also needs correcting, since it says that both renderers turn white on focus without mentioning the disabled case.

@@ -2,8 +2,9 @@
  * Two row-content renderers that fix their data when constructed and take the row's focus flag
  * each time they are invoked. GlassDrawerRowContent lays out text that fills the leftover width
  * beside a GlassSwitch, and GlassDrawerGlyphContent centers a single icon. Both turn their
- * foreground white when focused. Both invoke() methods are composable, so callers must call them
- * from a composable scope.
+ * foreground white when focused, unless they are disabled: disabled content stays muted with or
+ * without focus. Both invoke() methods are composable, so callers must call them from a
+ * composable scope.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -27,16 +31,37 @@
 import androidx.tv.material3.Text
 import app.selvivia.androidtv.ui.theme.GlassTokens
 
-// Title with optional subtitle on the left, switch on the right.
+// Opacity of the switch in a disabled row.
+private const val DRAWER_DISABLED_SWITCH_ALPHA = 0.4f
+
+// Foreground shared by the row title and the glyph. Disabled wins over focus.
+@Composable
+private fun drawerContentColor(enabled: Boolean, focused: Boolean): Color =
+    when {
+        !enabled -> GlassTokens.DisabledText
+        focused -> Color.White
+        else -> GlassTokens.RowText
+    }
+
+// Title with optional subtitle on the left, switch on the right. A disabled row shows its
+// disabledReason, if it has one, in place of the subtitle. An enabled row ignores the reason.
 class GlassDrawerRowContent(
     private val title: String,
     private val subtitle: String?,
     private val checked: Boolean,
+    private val enabled: Boolean = true,
+    private val disabledReason: String? = null,
 ) {
     @Composable
     operator fun invoke(focused: Boolean) {
+        // A disabled row gets no focus styling, neither in the title nor in the switch.
+        val highlighted = enabled && focused
+        val reason = if (enabled) null else disabledReason
+        val secondLine = reason ?: subtitle
+        // Only disabled rows add semantics.
+        val availability = if (enabled) Modifier else Modifier.semantics { disabled() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(availability),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
@@ -44,16 +69,17 @@
             ) {
                 Text(
                     text = title,
-                    color = if (focused) Color.White else GlassTokens.RowText,
-                    fontWeight = if (focused) FontWeight.Medium else FontWeight.Normal,
+                    color = drawerContentColor(enabled, focused),
+                    fontWeight = if (highlighted) FontWeight.Medium else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // A null subtitle omits the second line, so the row shrinks to the title alone. An
-                // empty string still adds an empty Text.
-                if (subtitle != null) {
+                // With neither a reason nor a subtitle the second line is omitted, so the row
+                // shrinks to the title alone. An empty string still adds an empty Text.
+                if (secondLine != null) {
                     Text(
-                        text = subtitle,
-                        color = GlassTokens.SubtitleText,
+                        text = secondLine,
+                        // The reason stays readable; a plain subtitle is muted with the title.
+                        color = if (enabled || reason != null) GlassTokens.SubtitleText else GlassTokens.DisabledText,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -61,9 +87,13 @@
             Spacer(
                 modifier = Modifier.width(12.dp),
             )
-            // The switch gets the same focus flag as the text, along with the checked state fixed
-            // at construction.
-            GlassSwitch(checked, focused)
+            // The switch is highlighted together with the title and keeps showing the checked state
+            // fixed at construction, faded when the row is disabled.
+            Box(
+                modifier = Modifier.alpha(if (enabled) 1f else DRAWER_DISABLED_SWITCH_ALPHA),
+            ) {
+                GlassSwitch(checked, highlighted)
+            }
         }
     }
 }
@@ -84,7 +114,7 @@
                 imageVector = icon,
                 contentDescription = description,
                 modifier = Modifier.size(ICON_SIZE),
-                tint = if (!enabled) GlassTokens.DisabledText else if (focused) Color.White else GlassTokens.RowText,
+                tint = drawerContentColor(enabled, focused),
             )
         }
     }
